LogBaseFragment.updateData receives a flag telling whether the page is being switched to a different log, but it ignores it. A plain refresh of the same log and a jump to another log are handled the same way.

As a result, a field focus remembered from before a rotation can still be restored and the keyboard reopened on a log it never belonged to. Subclasses also have no way to learn that the log under them has changed.

When the flag says the log is different, the remembered focus should be dropped. Pages should also get a chance to react, knowing which log was shown before. A refresh of the same log must behave exactly as it does today.

Today updateData(Log log, List<Event> events, boolean differentLog) logs the call and returns early if either argument is null. Otherwise it stores the new log and events and calls updateViews(). The third parameter is never read. The activity passes true when it hands a page the log at currentLogIndex together with its events, so the information is already there. The base class just throws it away.

The field this matters for is preOrientationChangeFocusId. loadDataFromBundle fills it from the "show_keyboard_and_focus_on" entry, with -1 meaning no field should regain focus and the keyboard should stay closed. That value describes a field of the log that was on screen when the state was saved. Subclasses probably read it once their views exist, to put the cursor back and show the keyboard. If the activity switches logs before that happens, the id still stands and would be applied to the new log's form. That is wrong at best, and at worst it opens the keyboard on a page the user has not touched.

What I want is small. When differentLog is true, updateData resets the pending focus to "none" and calls a new protected hook that subclasses may override, passing the log that was shown until now. When differentLog is false, nothing changes: no reset, no hook, just storing the data and calling updateViews() as now.

I considered putting the reset inside updateViews() and letting each subclass check a field. That would spread the same condition over every page, and updateViews() has no parameters, so the flag would have to travel through a member. Overloading updateViews with a boolean is another option, but LogSignFragment already overrides the no-argument version and LogFormFragment calls this.updateViews() directly. A second overload would make it unclear which one runs. A separate hook named for the event keeps updateViews() untouched for those callers. It also leaves the choice to the pages that actually hold per-log state such as scroll position or half-typed input.

The hook runs after this.log and this.events hold the new values and before updateViews(). A subclass that resets something in the hook then sees that reset already done when its view refresh runs. The previous log is captured before the assignment. It can be null when the page receives its first data through updateData rather than through the bundle, so the hook's comment says so. The null guard at the top stays where it is. A null log or null events still returns before anything is touched, and that includes the pending focus. Ignored input therefore keeps the old state intact, the same as today.

To avoid repeating the bare -1, I introduce a protected constant for "no focus" next to the field. loadDataFromBundle then uses it as the default for getInt. The value stays -1, so bundles written by saveFocusedEditText, and anything else that stores -1, mean the same thing as before. The comment in loadDataFromBundle and the class comment are adjusted to describe the constant and the new switching behaviour. The updateViews() comment is also adjusted to mention the ordering relative to the hook.

Take an example. Log A was shown and a rotation left preOrientationChangeFocusId at 42. The activity then calls updateData(B, eventsB, true). Under the present lines, log becomes B, events becomes eventsB, updateViews() runs, and preOrientationChangeFocusId is still 42. Under the new lines, log becomes B and events becomes eventsB. Then preOrientationChangeFocusId becomes -1, onLogChanged(A) runs, and then updateViews() runs.

Now the same state with updateData(A, eventsA2, false). Under both versions, log stays A, events becomes eventsA2, updateViews() runs, and the focus id stays 42. With updateData(null, eventsB, true), both versions return immediately and the id stays 42.

The debug line in updateData gains the flag so a switch can be told from a refresh in the log output. Nothing else in the file needs to move. onSaveInstanceState, onAttach and setUserVisibleHint are unaffected. The keys written to and read from the Bundle are unchanged, so state saved before this change restores the same way. No caller has to change: the activity already passes the flag, and the default hook does nothing.

A test should pin down three cases. First, a call with differentLog true clears a previously loaded focus id and invokes the hook exactly once with the former log, before updateViews(). Second, a call with false leaves the id and skips the hook. Third, a null log or null event list leaves log, events and the focus id exactly as they were.

@@ -13,7 +13,9 @@
 
 /**
  * Base for the pages of LogActivity. It holds the log and its events, restores them after a
- * rotation and refreshes them through updateData.
+ * rotation and refreshes them through updateData. When updateData is told that the log is a
+ * different one, the focus remembered from before a rotation is dropped and onLogChanged lets
+ * subclasses react to the switch.
  */
 public class LogBaseFragment extends BaseFragment {
 
@@ -23,6 +25,14 @@
     protected List<Event> events = new ArrayList<>();
     LogActivity parentActivity;
 
+    /**
+     * Value of preOrientationChangeFocusId meaning that no field should regain focus and the
+     * keyboard should not be shown.
+     */
+    protected static final int NO_FOCUS = -1;
+
+    // Id of the field to focus again after a rotation, or NO_FOCUS. It belongs to the log that
+    // was shown when the state was saved and is reset when updateData switches to another log.
     protected int preOrientationChangeFocusId;
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -39,9 +49,9 @@
         @SuppressWarnings("unchecked")
         List<Event> tempEvents = (ArrayList<Event>) data.getSerializable("events");
         events = tempEvents;
-        // -1 means that no field should regain focus and the keyboard should not be shown after
-        // the change.
-        preOrientationChangeFocusId = data.getInt("show_keyboard_and_focus_on", -1);
+        // NO_FOCUS means that no field should regain focus and the keyboard should not be shown
+        // after the change.
+        preOrientationChangeFocusId = data.getInt("show_keyboard_and_focus_on", NO_FOCUS);
 
         DebugLog.i(TAG, "loadDateFromBundle " + ((bundle != null) ? "bundle" : "arguments") + " " + data.toString());
     }
@@ -94,21 +104,38 @@
 
     protected void updateData(Log log, List<Event> events, boolean differentLog) {
 
-        DebugLog.i(TAG, "updateData");
+        DebugLog.i(TAG, "updateData differentLog: " + differentLog);
 
         // A null log or a null event list is ignored, so the existing data and views are kept.
         if (log == null || events == null) {
             return;
         }
 
+        Log previousLog = this.log;
         this.log = log;
         this.events = events;
+
+        if (differentLog) {
+            // A focus remembered from before a rotation points at a field of the previous log,
+            // so it must not be restored on the new one.
+            preOrientationChangeFocusId = NO_FOCUS;
+            onLogChanged(previousLog);
+        }
 
         updateViews();
     }
 
     /**
-     * Hook for subclasses. It runs after updateData has stored the new log and events.
+     * Hook for subclasses. It runs when updateData switches to a different log, after the new
+     * log and events are stored and the remembered focus is dropped, and before updateViews.
+     *
+     * @param previousLog the log shown until now, or null if none had been loaded yet
+     */
+    protected void onLogChanged(Log previousLog) {}
+
+    /**
+     * Hook for subclasses. It runs after updateData has stored the new log and events, and
+     * after onLogChanged when the log is a different one.
      */
     protected void updateViews() {}
 
